Plate numbers on the vehicle search screen are used exactly as typed. Padding or spaces inside the plate are kept, so " 粤B 12345 " ends up in the title, is saved as the remembered plate, and is what both tabs receive. Because the saved plate is never cleaned on the next launch either, the bad value sticks. A plate of only spaces may even be accepted and then stop the screen from ever asking again. Entered and remembered plates should be cleaned of whitespace, and input that is blank after cleaning should be rejected.

The screen gets its plate from two places. In initData the field carNO is overwritten with Hawk.get("CarNo", ""). If StrUtils.isEmpty says that value is empty, the title is cleared and the input dialog opens. Otherwise the title is set to the value, and initFragments has already given that same value to notPostFra through setCarNo and to postedFra through setPlateCode. In the dialog, the positive button handler receives the raw text s. It checks StrUtils.isNotEmpty(s), then passes s unchanged to setTitleStr, notPostFra.setCarNo, Hawk.put("CarNo", s), postedFra.setPlateCode, and whichever of loadNotPostList or loadPostedList matches the visible tab.

Nothing between the keyboard and those calls touches the text. A driver who types " 粤B12345 " with a stray leading space, or "粤B 12345" with the space many people put after the province letter, gets exactly that string shown, saved and used for queries. A plate with a space in it will almost certainly not match what the backend holds, so both tabs come back empty with no hint why. Because the value is saved under "CarNo", the next launch reads it back in initData. It is not empty, so the dialog is skipped and the broken plate is used again. The only way out is clearing app data.

Blank input is worse. StrUtils.isNotEmpty most likely checks only for null or zero length, so three spaces pass the check. The title becomes blank, "   " is saved, and on the next launch StrUtils.isEmpty("   ") is false. The dialog never appears again and the screen queries with a blank plate for good. Full-width spaces from Chinese input methods count just the same, and Java's \s does not match them.

The cause is that there is no single place where a plate is cleaned, and the stored value is trusted as it is. I want one small private static helper, normalizePlate. It returns "" for null and otherwise strips every run of whitespace and U+3000 with the pattern "[\\s\\u3000]+". The Java literal "\\u3000" is not treated as a source escape, because its backslash follows another backslash. The regex engine therefore sees \u3000 and matches the ideographic space. I remove all whitespace, not just trim the ends, because a space inside a plate is never meaningful. I leave case alone. Changing letters would alter what gets sent and saved, and nothing here shows that the backend compares plates without regard to case.

The helper is used in both places a plate enters the screen. In initData the read becomes normalizePlate(Hawk.get("CarNo", "")). A plate saved with spaces by the current code is then shown and queried in its clean form, and a saved value of only whitespace becomes "". That sends the user to the dialog instead of leaving them stuck. I deliberately do not write the cleaned value back to Hawk at this point. The next confirmed input overwrites it anyway, and reading it leniently is enough to recover.

In the positive button handler I compute plate = normalizePlate(s) once. I test StrUtils.isNotEmpty(plate), then use plate everywhere s was used: title, both fragment setters, the Hawk write and both load calls. Input that is empty after cleaning falls outside the branch, so dismiss is not reached and the dialog stays open, as empty input already does. The comment above the check is reworded to say this.

While in the handler I also assign carNO = plate. Today the field keeps the "" it got in initData even after the user confirms a plate. The screen's own record of the plate then disagrees with the title, the tabs and Hawk. initFragments reads carNO, so any later use of the field would hand out the stale empty value. The assignment is safe inside the lambda because carNO is an instance field. plate is an effectively final local, so the lambda can use it.

Two examples. With nothing saved and " 粤B 12345 " typed, the current code shows " 粤B 12345 ", saves it and queries with it. With the helper, the title, saved value and queries all become "粤B12345", and carNO holds the same value. With "   " typed, the current code probably accepts it and saves "   ", and the next launch skips the dialog. With the helper, plate is "", the branch is skipped, the dialog stays, and nothing is saved. A plain "粤B12345" behaves exactly as before in both places, so existing saved plates and callers that open the screen with a clean stored plate see the same title.

Both header comments describe this behaviour and need mending. The file header should say that whitespace is stripped from stored and entered plates, and that confirmation needs a plate that is non-empty after stripping. The comment in initData should say that a whitespace-only stored value counts as nothing stored. Tests should pin down several cases. A stored " 粤B12345 " should give the title "粤B12345" without a dialog. A stored "   " should give an empty title and a showing dialog. Confirming "粤B 12345" should store "粤B12345". Confirming a string of ASCII and full-width spaces should leave the dialog open and Hawk unchanged.

@@ -3,8 +3,9 @@
  * Intent parameters are injected first. initData then replaces the plate with the one stored in
  * Hawk under "CarNo", builds both tab fragments with the plate and site, and sets mTitles and
  * mFragmentAdapter before calling super.initData. With no stored plate, the title is left blank
- * and a dialog asks for the plate. Confirming a non-empty plate stores it, passes it to both tabs
- * and reloads whichever tab is visible. Cancelling closes the screen.
+ * and a dialog asks for the plate. Whitespace, including full-width spaces, is stripped from both
+ * the stored and the entered plate. Confirming a plate that is non-empty after stripping stores it,
+ * passes it to both tabs and reloads whichever tab is visible. Cancelling closes the screen.
  */
 package com.renronix.driver.ui.search;
 
@@ -62,9 +63,10 @@
 
     @Override
     public void initData() {
-        // The stored plate replaces the injected CarNo value. With nothing stored it becomes "",
-        // which leads to the input dialog below.
-        carNO = Hawk.get("CarNo", "");
+        // The stored plate replaces the injected CarNo value. It is cleaned the same way as typed
+        // input, so a stored value made only of whitespace counts as nothing stored. With nothing
+        // stored it becomes "", which leads to the input dialog below.
+        carNO = normalizePlate(Hawk.get("CarNo", ""));
         initFragments();
         super.initData();
 
@@ -100,19 +102,21 @@
             inputDialog = new PhoneDialogBuilder(getActivity()).setHint("请输入车牌号").setTitle("请输入车牌号")
                     .setTitleSize(18).setTitleColor(Color.BLACK)
                     .setPositiveButton("确定", s -> {
-                        // Empty input does nothing and leaves the dialog open, because dismiss is
-                        // called only inside this branch.
-                        if (StrUtils.isNotEmpty(s)) {
-                            setTitleStr(s);
-                            notPostFra.setCarNo(s);
-                            Hawk.put("CarNo", s);
+                        // Input is cleaned first. Input that is empty after cleaning does nothing and
+                        // leaves the dialog open, because dismiss is called only inside this branch.
+                        String plate = normalizePlate(s);
+                        if (StrUtils.isNotEmpty(plate)) {
+                            carNO = plate;
+                            setTitleStr(plate);
+                            notPostFra.setCarNo(plate);
+                            Hawk.put("CarNo", plate);
                             //判断当前Fragment
                             if (notPostFra.getUserVisibleHint()) {
-                                notPostFra.loadNotPostList(s, siteNo);
+                                notPostFra.loadNotPostList(plate, siteNo);
                             }
-                            postedFra.setPlateCode(s);
+                            postedFra.setPlateCode(plate);
                             if (postedFra.getUserVisibleHint()) {
-                                postedFra.loadPostedList(s, siteNo);
+                                postedFra.loadPostedList(plate, siteNo);
                             }
                             inputDialog.dismiss();
                         }
@@ -128,6 +132,18 @@
         }
     }
 
+    /**
+     * Cleans a plate number before it is shown, stored or sent to the tabs. All whitespace is
+     * removed, including the full-width space that Chinese input methods often insert, so that
+     * " 粤B 12345 " and "粤B12345" name the same vehicle. Null becomes "".
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
 
 
 }
